The excluded client and connection ID lists in ChannelDeviceConfig are tied to arrays held outside the config. Reusing an array after passing it in, or altering one that was read back, silently changes who is excluded. Each list should change only when it is set again. An unset list must still read as null. Callers that modify the returned array in place will have to set it again.

Both exclusion lists cross the boundary of this class by reference. setExcludedClientIds and setExcludedConnectionIds assign the incoming array straight to the field, and the matching getters return that same field. The comments even say so: the reference is stored as given, and changes made through the result alter the config. A String[] is mutable, so the config does not really own its lists. Any code that still holds one of those arrays can rewrite an exclusion without going through a setter, and if two configs are given the same array, a write to it shows up in both.

Take ids holding "a" and "b", passed to setExcludedClientIds, after which the caller reuses the array with ids[0] = "c". Today getExcludedClientIds returns "c", "b", so "a" has dropped out of the exclusions although nobody set the list again. With a copy taken in the setter, the getter gives "a", "b". The reverse direction fails in the same way: with connection IDs "x" and "y" stored, fetching them and writing null into index 1 of the result leaves "x", null in the config today. With a copy handed out by the getter, the config keeps "x", "y".

I need the copy on both sides. Copying only in the setters still lets a reader write into the stored array, and copying only in the getters still leaves the caller's original array attached. Switching the properties to an unmodifiable list would also close the gap, but it would change the public signatures, which other code probably relies on, so String[] stays. Cloning the array is enough depth, because its elements are strings and cannot be altered in place. The four accessors share one small private helper so that the two lists cannot drift apart in how they treat their input.

Null needs care, because it carries meaning here: it marks a list as unset, and toJson omits it. The helper therefore passes null through and does not turn it into an empty array, which would blur the line between unset and set but empty. An empty array is cloned to another empty array and remains non-null. The order and number of IDs are also kept as given, including any null element.

The visible difference is for code that writes into the array returned by a getter and expects the config to follow. Such code has to pass the modified array back through the setter, and whether any exists still has to be checked. Each getter call on a set list also allocates a new array, which should hardly matter for lists of this kind. A test should pin down, for both properties, that changing the source array after setting and changing a fetched array both leave the next read untouched, that null reads back as null, and that an empty array reads back as empty. The accessor comments have to describe the new ownership, since their present wording would become false.

@@ -138,15 +138,29 @@
 	}
 
 	/**
-	 * This returns the stored array itself, not a copy, so changes made through the result alter
-	 * this config.
+	 * This returns a copy of the stored array, or null when the list is unset. Changes made to the
+	 * result do not alter this config until it is passed to the setter.
 	 */
 	public String[] getExcludedClientIds() {
-		return _excludedClientIds;
-	}
-
+		return copyIds(_excludedClientIds);
+	}
+
+	/**
+	 * This returns a copy of the stored array, or null when the list is unset, as for the client
+	 * IDs.
+	 */
 	public String[] getExcludedConnectionIds() {
-		return _excludedConnectionIds;
+		return copyIds(_excludedConnectionIds);
+	}
+
+	/**
+	 * Null stays null, because it marks a list as unset, which is not the same as an empty list.
+	 */
+	private static String[] copyIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		return ids.clone();
 	}
 
 	public NullableBoolean getRecording() {
@@ -178,15 +192,18 @@
 	}
 
 	/**
-	 * The array reference is stored as given, and null marks the list as unset, so toJson omits
-	 * it.
+	 * A copy of the array is stored, so later changes to the given array do not alter this config.
+	 * Null marks the list as unset, so toJson omits it.
 	 */
 	public void setExcludedClientIds(String[] value) {
-		_excludedClientIds = value;
-	}
-
+		_excludedClientIds = copyIds(value);
+	}
+
+	/**
+	 * A copy of the array is stored, and null marks the list as unset, as for the client IDs.
+	 */
 	public void setExcludedConnectionIds(String[] value) {
-		_excludedConnectionIds = value;
+		_excludedConnectionIds = copyIds(value);
 	}
 
 	/**
